The base fragment's refresh hook fires at the wrong times. The first time a fragment is shown, it gets both its initial load and an immediate refresh, so screens fetch the same data twice. This happens whether the fragment is lazy or not. The opposite problem shows up in a ViewPager: when the user swipes back to a page that was already loaded, no refresh happens at all. The refresh hook should follow its documented meaning. The first show loads the data once, and every later show (resume, unhide or page selection) refreshes it exactly once.

Today three callbacks react to the fragment becoming visible. `onResume` runs when the fragment is not hidden and has the user-visible hint. `onHiddenChanged(false)` runs on unhide. `setUserVisibleHint(true)` runs once the root view exists. The first two call `loadDataOnce()` and then `onRefreshData()` unconditionally. The third calls only `loadDataOnce()`. The javadoc on `onRefreshData` says it is "called each time the fragment is shown again", and the code does not honour that in either direction.

The first half of the problem is the first show. Take a lazy fragment in a hide/show tab host. On its first resume, `dataLoaded` is false, so `initData()` and `loadData()` run, and then `onRefreshData()` runs in the same call. A subclass that requests its list in `loadData` and re-requests it in `onRefreshData` sends two requests for the same screen. A non-lazy fragment is no better. `onViewCreated` already loaded the data, so in `onResume` the `loadDataOnce()` call is a no-op, but `onRefreshData()` still fires right after the initial load.

The second half is the pager. When the user swipes back to a page whose view still exists, `setUserVisibleHint(true)` arrives. `dataLoaded` is true, so `loadDataOnce()` does nothing and no refresh is dispatched. `onResume` does not help either, because the page stayed resumed the whole time. So "shown again" is never reported when the user swipes back to a pager page.

The cause is that "data loaded" and "already shown" are treated as the same state. They differ for non-lazy fragments, whose data is loaded before the first show. I want one path that all three visibility callbacks go through. That path keeps a separate flag recording whether the current view has been shown yet. The first show sets the flag and calls `loadDataOnce()`. For a lazy fragment that performs the load; for a non-lazy one it does nothing, since `onViewCreated` already loaded. Every later show calls `onRefreshData()` and nothing else. Keying the choice off `dataLoaded` alone would be simpler, but it would still refresh a non-lazy fragment on its first resume, so the separate flag is needed. The flag is reset in `onDestroyView` next to `dataLoaded`, because a recreated view loads again and its first show must count as a first show.

`setUserVisibleHint` needs one more guard. Its callback can arrive while the view exists but the fragment is not resumed yet. If it dispatched there, the following `onResume` would dispatch a second time and turn the first show into load-plus-refresh again. I add `isResumed()` to its condition. A page made visible before it resumes is then handled by `onResume`, which already checks `getUserVisibleHint()`. I leave `onHiddenChanged` as it is, because show/hide normally happens on an already-resumed fragment.

Concrete cases. A lazy tab shown for the first time currently gets initData, loadData and onRefreshData. With the new lines it gets initData and loadData only. Hiding and re-showing that tab currently gives one onRefreshData, and still gives one. A pager page the user swipes back to currently gets nothing. It will now get one onRefreshData. A non-lazy fragment currently loads in `onViewCreated` and is refreshed on its first resume. Now it only loads.

Subclasses are the main thing to check. MineFragment overrides `onRefreshData` and will no longer see it on first show. If it relied on that call for its initial content, it probably needs to move that work to `loadData`; that still has to be checked. OnlyRclFragment calls `super.onResume()` from its own `onHiddenChanged`. With the new logic that produces a refresh only when the fragment was already shown, which is saner than today's double dispatch. FamilyDeviceFragment overrides `setUserVisibleHint` and calls super, so it gains the pager refresh. The javadoc on `onRefreshData` has to say explicitly that the first show loads instead of refreshing.

A test should pin down four things. The first show calls `loadData` once and `onRefreshData` zero times, for both lazy and non-lazy fragments. A second `onHiddenChanged(false)` calls `onRefreshData` once. `setUserVisibleHint(true)` on a resumed, already-shown page refreshes once. Destroying and recreating the view makes the next show load again rather than refresh.

@@ -30,6 +30,7 @@
     protected CommonTopBar topBar;
     private Unbinder unbinder;
     private boolean dataLoaded;
+    private boolean shown;
 
     @Override
     public void onAttach(Context context) {
@@ -84,8 +85,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden() && getUserVisibleHint()) {
-            loadDataOnce();
-            onRefreshData();
+            dispatchShown();
         }
     }
 
@@ -93,16 +93,27 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadDataOnce();
-            onRefreshData();
+            dispatchShown();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && rootView != null) {
+        if (isVisibleToUser && rootView != null && isResumed()) {
+            dispatchShown();
+        }
+    }
+
+    /**
+     * The first show after the view is created loads the data; every later show refreshes it.
+     */
+    private void dispatchShown() {
+        if (!shown) {
+            shown = true;
             loadDataOnce();
+        } else {
+            onRefreshData();
         }
     }
 
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Called each time the fragment is shown again.
+     * Called each time the fragment is shown again. Not called on the first show after the view is
+     * created, where initData and loadData run instead.
      */
     public void onRefreshData() {
     }
@@ -178,6 +190,7 @@
         unbinder.unbind();
         rootView = null;
         dataLoaded = false;
+        shown = false;
         super.onDestroyView();
     }
 }
